When the house review screen opens to an empty list, nothing shows which start-up step went wrong. Make the device log trace start-up: the push counter reset, the precinct asked for, the community received and the number of records loaded, without personal data.

Start-up runs over several callbacks. initData may zero an entry of BriradorNotify.MsgPushCount and then calls getConvertCommunityInfo with the precinct ID. convertCommunityId stores mCommunityId and requests the list, and loadHouseCustomerList swaps the rows. None of these steps reports anything, so a failed conversion, a wrong community and a community with no records can all leave the same blank list. The reset also overwrites the old count, so nobody can tell afterwards what was cleared.

I want one debug line at each hand-over, using the platform's Log class under a single tag. Logging only in loadHouseCustomerList would be smaller, but it says nothing when that callback never arrives, which is the case hardest to diagnose. With a line per step, the last one present shows how far the chain got. The screen is opened from MainActivity and from PushDelegateActivity, so I also log when the BusinessKind extra is absent; otherwise a skipped reset looks like a missing message.

Take a BusinessKind of 2 whose counter holds 5, a precinct ID of 31, a community ID of 880 and 12 records. Today the counter becomes 0, the list fills and the log gets nothing from this class. Afterwards the same things happen, and the log shows kind 2 with 5 cleared, precinct 31, community 880, then 12 rows for community 880. If the conversion fails, the trail should end at precinct 31.

The old count has to be read before it is zeroed. An out-of-range BusinessKind still throws the same index exception, only from the read rather than the write. I take the row count from mData after addAll, so a null list fails where it does now. The messages carry IDs and counts only, because the records describe customers. A test should pin down that the counter still ends at 0, that the logged count is the earlier value, and that an empty list logs 0 rows.

@@ -9,6 +9,7 @@
  */
 package com.brirador.wygljava.mvpmodule.houseReview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +33,9 @@
 import butterknife.BindView;
 
 public class HouseReviewActivity extends BaseActivity implements HouseReviewContract.View {
+    // Tag of the start-up trace. Log IDs and counts only, never customer names or phone numbers.
+    private static final String TAG = "HouseReviewActivity";
+
     //视图
     @BindView(R.id.title_view)
     CommonTitleView titleView;
@@ -105,11 +109,18 @@
         // be a valid index into BriradorNotify.MsgPushCount.
         if (getIntent().hasExtra("BusinessKind")) {
             int BusinessKind = getIntent().getIntExtra("BusinessKind", 0);
+            // read the old count before it is overwritten
+            Log.d(TAG, "initData: BusinessKind=" + BusinessKind
+                    + ", cleared push count=" + BriradorNotify.MsgPushCount[BusinessKind]);
             BriradorNotify.MsgPushCount[BusinessKind] = 0;
+        } else {
+            Log.d(TAG, "initData: no BusinessKind extra, push counters left alone");
         }
 
         // The list cannot be requested yet because the community ID is unknown; this call starts
         // the chain that ends in convertCommunityId.
+        Log.d(TAG, "initData: converting precinctId="
+                + LocalStoreSingleton.getInstance().getPrecinctID());
         mPresenter.getConvertCommunityInfo(0, LocalStoreSingleton.getInstance().getPrecinctID(), 1);
     }
 
@@ -118,6 +129,8 @@
         // each load returns the whole list, so replace the old entries
         mData.clear();
         mData.addAll(data);
+        Log.d(TAG, "loadHouseCustomerList: communityId=" + mCommunityId
+                + ", rows=" + mData.size());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,6 +165,7 @@
         // request succeeds or fails.
         showLoading();
         mCommunityId = data.getPorjectId();
+        Log.d(TAG, "convertCommunityId: requesting list for communityId=" + mCommunityId);
         mPresenter.getHouseCustomerList(mCommunityId);
     }
 }
